Events can only be reported by their numeric ID, so every caller has to carry the raw numbers around. The class already declares a per-ID name table, but nothing fills it or reads it. Callers should be able to register a readable name for a valid event ID, look the name up again, remove it, and report an event by that name. Reporting under a name that was never registered should be rejected and reported like other undefined events. Reporting by number must behave exactly as it does today.

Today `reportEvent(int, Bundle)` is the only way in. It rejects an ID that is zero, negative or even, and reports it through `EventErrorReporter` as "undefined_event". It then checks the key count and each key through `EventParamChecker`, and finally applies `isAllowedEvent`. Next to it sits `eventNames`, a `SparseArray<String>` keyed by int. No method writes to it or reads from it. It looks like a name registry that was planned but never finished, and that is the gap I want to close.

The feature has three parts. Callers register a name for an ID. They can ask for the name of an ID, or drop it. They report by name, and the name resolves to the ID, which then goes through the existing numeric path unchanged. I want the name path to wrap the numeric one rather than copy it. The key limit, the per-key checks, the special-event flag and the report-mode filter then apply in the same way whichever entry point is used.

Registration must follow the ID rule that reportEvent already enforces. A name bound to 8 or to -5 could never be reported successfully, so accepting it would only delay the failure. I move the rule into a small `isValidEventId` helper, true for a positive odd ID, and use it in both places. The old condition was `eventId <= 0 || eventId % 2 == 0`. Its negation is `eventId > 0 && eventId % 2 != 0`, so the numeric path rejects exactly the same IDs as before. For -3, `-3 % 2` is -1, which is not zero, but `-3 > 0` fails, so -3 is still rejected. The existing comment above the check still holds.

Names need a one-to-one mapping to be useful for reporting. If "open" were bound to both 7 and 9, reporting "open" would depend on array order. So registration refuses a name that already belongs to a different ID. Registering the same ID again with a new name replaces the old name, which `SparseArray.put` does on its own. Registering the same pair twice succeeds and changes nothing. An empty or null name is refused, tested with `TextUtils.isEmpty` as the file already does for URLs.

`SparseArray` only indexes by key, and `indexOfValue` compares by identity, not by `equals`. Two equal strings built at different times would therefore fail to match. For reverse lookup I walk the array with `keyAt` and `valueAt` and compare with `equals`. The registry holds a handful of entries at most, so a linear scan costs nothing worth worrying about. The helper returns -1 when nothing matches. That sentinel is safe because -1 fails `isValidEventId` and so can never be a registered key.

`SparseArray` is not thread-safe, and analytics calls commonly come from several threads. Every public method that touches `eventNames` directly is therefore `static synchronized`. The name-based report takes the same class monitor explicitly, and only for the lookup. It releases the lock before calling the numeric `reportEvent`, so parameter checking and the mode lookup never run under the registry lock. That keeps the lock short and avoids holding it across calls into other classes. The cost is that a name unregistered between the lookup and the report still reports under the ID it resolved to. For analytics that race is harmless.

An unknown name needs an ID string for `EventErrorReporter.report`. `reportRaw` already uses `idToString(-1)` for checks that have no event, and I use the same convention. The category and code stay "undistributed" and "undefined_event", because an unregistered name is an undefined event from the reporter's point of view. Only the message text is new: "Event name is not registered". Making up some other marker would leave two conventions for "no real ID". An empty or null name takes this same path and never reaches the lookup, so the helper never sees null.

I leave `idToString` as it is. It would be tempting to make error reports carry the registered name instead of the number. But those ID strings go to the error reporter and on to `EventParamChecker`, and something downstream probably parses them as numbers. Changing their content just because a name happens to be registered would alter what the reporter emits. The name stays a caller convenience. Reports keep using the numeric text.

The field becomes `final`, and its comment now says what it holds and how it is guarded. It is private, so nothing outside depends on that. The class header gains a sentence about the name registry, so the description of the file's job stays accurate.

The new overload is `reportEvent(String, Bundle)`. It cannot clash with existing numeric calls: an int argument never converts to String. A literal `null` first argument can only match the String version, because int is primitive. Every existing numeric call keeps resolving to the same method and gets the same result.

Take the numeric call `reportEvent(7, null)`. Before, 7 passes the ID check, the null bundle skips the key checks, and the result is `isAllowedEvent(7)`. After, the path is the same and so is the result. `reportEvent(8, bundle)` reports "8" / "undefined_event" and returns false, both before and after.

Now the name path. After `registerEventName(7, "open")` returns true, `reportEvent("open", params)` resolves to 7 and returns whatever `reportEvent(7, params)` would. `reportEvent("close", params)` with nothing registered reports "-1" / "undefined_event" and returns false without touching params. `registerEventName(8, "x")` returns false and stores nothing. `registerEventName(9, "open")` while "open" belongs to 7 returns false, and 7 keeps "open". `registerEventName(7, "launch")` returns true, after which "open" no longer resolves. `getEventName(7)` then returns "launch", and after `unregisterEventName(7)` it returns null.

Tests should pin down several things. Registration must reject even, zero and negative IDs as well as empty names. A name must stay unique across IDs. Re-registering an ID must replace its name. Lookup must use `equals`, so a name built at runtime has to match one registered from a literal. An unknown name must be reported with ID text "-1". And a registered name must give the same result as its numeric ID across each report mode. With a bundle of 61 keys, reporting by name should fail exactly as reporting by the number does. That shows the name path adds no checks of its own and skips none.

@@ -4,6 +4,10 @@
  * filter. reportRaw sends the raw parameter check with ID -1, and validateProduct compares a scan
  * item's product and ad URLs. Rejections are reported through EventErrorReporter, with the event
  * ID given as a string.
+ *
+ * A readable name can be registered for any valid event ID, after which the event can also be
+ * reported by that name. Each name belongs to at most one ID. Reporting under a name that is not
+ * registered is rejected and reported as an undefined event with ID -1, as raw checks are.
  */
 package taltetra;
 
@@ -16,12 +20,39 @@
 
 public class EventReporter2 {
 
-    private static SparseArray<String> eventNames = new SparseArray<String>();
+    // Registered event names, keyed by event ID. Every access holds the class lock, because
+    // registration and reporting may happen on different threads.
+    private static final SparseArray<String> eventNames = new SparseArray<String>();
+
+    /**
+     * Registers a name for an event ID so the event can be reported by name. The ID must be
+     * positive and odd, as reportEvent requires, and the name must not be empty. A name already
+     * registered for a different ID is refused; registering an ID again replaces its old name.
+     *
+     * @return true if the name is now registered for the ID
+     */
+    public static synchronized boolean registerEventName(final int eventId, final String name) {
+        if (!isValidEventId(eventId) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        int existing = findEventId(name);
+        if (existing != -1 && existing != eventId) {
+            return false;
+        }
+
+        eventNames.put(eventId, name);
+        return true;
+    }
+
+    public static synchronized void unregisterEventName(final int eventId) {
+        eventNames.remove(eventId);
+    }
 
     public static boolean reportEvent(final int eventId, final Bundle params) {
 
         // For example, 7 passes, while 0, -3 and 8 are rejected and reported as undefined events.
-        if (eventId <= 0 || eventId % 2 == 0) {
+        if (!isValidEventId(eventId)) {
             EventErrorReporter.report(idToString(eventId),
                     "undistributed", "undefined_event", "Event ID must >0 and odd", "event");
             return false;
@@ -52,6 +83,26 @@
         return isAllowedEvent(eventId);
     }
 
+    /**
+     * Reports an event by the name registered for it. The name is resolved to its event ID and
+     * the event then goes through exactly the same checks as reportEvent with that ID.
+     */
+    public static boolean reportEvent(final String name, final Bundle params) {
+        final int eventId;
+        synchronized (EventReporter2.class) {
+            eventId = TextUtils.isEmpty(name) ? -1 : findEventId(name);
+        }
+
+        // An unknown name has no event, so -1 is used as the ID text, as for raw checks.
+        if (eventId == -1) {
+            EventErrorReporter.report(idToString(-1),
+                    "undistributed", "undefined_event", "Event name is not registered", "event");
+            return false;
+        }
+
+        return reportEvent(eventId, params);
+    }
+
     private static boolean reportEventKey(final int eventId, final String key,
             final Object value, final Bundle params, final boolean isSpecialEvent) {
         return EventParamChecker.checkParam(
@@ -60,6 +111,24 @@
 
     private static String idToString(int eventId) {
         return String.valueOf(eventId);
+    }
+
+    /**
+     * @return the name registered for the event ID, or null if there is none
+     */
+    public static synchronized String getEventName(final int eventId) {
+        return eventNames.get(eventId);
+    }
+
+    // Callers must hold the class lock. Returns -1, never a valid ID, when the name is unknown.
+    private static int findEventId(final String name) {
+        for (int i = 0; i < eventNames.size(); i++) {
+            // SparseArray.indexOfValue compares by identity, so the names are compared here.
+            if (name.equals(eventNames.valueAt(i))) {
+                return eventNames.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public static boolean reportRaw(String name, Object value, Bundle parameters, Bundle eventExt) {
@@ -91,6 +160,10 @@
         }
 
         return false;
+    }
+
+    private static boolean isValidEventId(final int eventId) {
+        return eventId > 0 && eventId % 2 != 0;
     }
 
     private static boolean isSpecialEvent(final int eventId) {
